The main screen tests only cover station features in their switched-on state, apart from a single hidden side menu link. A station that does not provide now-playing data, a side menu link that has a setting and should therefore be shown, and an AppLovin banner that is disabled or has no ad unit id are all untested. A regression in any of these would either show controls that lead nowhere or drop ads and links the station configured. Add cases that pin down what the screen shows when each of these settings is off or present.

The test class reaches the main screen through mainScreen, which waits for PLAYING. Several tests first change the station settings with set and write. Almost every setting a test touches is turned on. The hasAT test sets "hasAT" to "true" and asserts that the expand button imgExpandContractPlayerToolbar and the bottom_nav_playlist item are VISIBLE. The AppLovin test sets applovin_banner_enabled to true and gives an ad unit id, then asserts that the placeholder is VISIBLE and that its first child is a MaxAdView. The only "off" case in the file is the side menu test, which clears "youtube" and checks that nav_youtube is hidden. Nothing checks the converse, that a link is shown once its setting exists.

So each of these settings is pinned from one side only. The app could show the now-playing controls for every station and the hasAT test would still pass. It could place an AppLovin banner even when disabled, and no test would fail. It could hide the YouTube link always, and the side menu test would still be green. The comment on the AppLovin test already says the placeholder is shown "with the banner enabled and given an ad unit id". That sentence names two conditions, yet only the case where both hold is exercised.

My plan is to add the missing halves as separate tests rather than stretch the existing ones. Each of those tests runs its asserts on a single station setup, and the settings are fixed before mainScreen is called, so one method cannot test both values of a setting. A new method per configuration fits how the file already works: set the settings, call mainScreen, read back views.

The first new case is a station without now-playing data. I set "hasAT" to false, passed as a boolean the way applovin_banner_enabled is passed, so the test also shows that a real boolean is read and not only the string "true". After mainScreen, the expand button and the playlist tab must not be VISIBLE. I assert "not VISIBLE" instead of GONE or INVISIBLE on purpose. The nowPlaying test shows the app uses INVISIBLE for the Amazon link and the large view, while the list rows use GONE, so the exact hidden state probably differs between views. What matters to a user is that the control is not on screen.

In the same case I check the large view ctnATLarge. In the expand test it only becomes VISIBLE after the first tap, so its resting state is not visible. With hasAT off it should stay that way after the app has run for a while. I run the host for a second with a condition that never holds, in the same style the file uses elsewhere, and then assert that ctnATLarge is still not VISIBLE. This guards against a polling path that reveals the large view on its own.

The second case is the side menu link whose setting is present. The side menu test clears "youtube" before mainScreen, which means the default station settings probably carry a YouTube link. A new test with untouched settings asserts that nav_youtube is visible. It then performs the item through menu.performIdentifierAction, exactly as the loop in the side menu test does, and reads shadowOf(host.app).getNextStartedActivity(). I check that the action is "android.intent.action.VIEW", as it is for every other social link in that list. I only assert that the data string is not null, because the file gives no YouTube address to compare with and I do not want to invent one. This makes the existing hidden-link assertion meaningful: hidden because the setting is empty, not hidden always.

The third and fourth cases cover the AppLovin banner. In one, applovin_banner_enabled is false while the ad unit id is still "f6e5d4c3b2a1". In the other, the banner is enabled but the ad unit id is the empty string. Both configurations should leave the placeholder not VISIBLE and hold no MaxAdView. Today nothing would catch a banner placed for a disabled station, or an attempt to load a banner with an empty unit id.

Checking "holds no MaxAdView" safely needs care. The existing test calls placeholder.getChildAt(0) directly. On an empty ViewGroup that returns null, and null instanceof MaxAdView is false, so it would not throw. Still, the intent reads better as a named check. I add a small private helper next to tag that returns whether the placeholder has at least one child and the first one is a MaxAdView. The existing enabled test then asserts this helper is true. That is the same condition it checks now plus a child count above zero, which the instanceof check already implies, so the check is not loosened. The two new tests assert the helper is false.

Here is what the assertions read under the present and new lines. Under the existing AppLovin setup, enabled true with id "f6e5d4c3b2a1", the placeholder is VISIBLE and child 0 is a MaxAdView. The old assertion passes and so does the new helper-based one. With enabled false and the same id, the current file asserts nothing at all. The new test expects getVisibility() to differ from View.VISIBLE and the helper to return false. For hasAT false, no current line looks at the expand button. The new test requires it to be anything but VISIBLE, where the hasAT "true" test requires VISIBLE.

One edge case is the order of settings and startup. Every set call has to come before mainScreen, because the tests above do it that way and the settings are probably read as the screen starts. The new tests follow that rule. Another is playback. mainScreen waits for PLAYING, and none of these settings should affect the stream. If turning off hasAT or the banner broke startup, mainScreen itself would fail, which is a useful side check I get for free.

I considered asserting on the song title with hasAT off, for example that smSongTitle never becomes the playlog title. How the label behaves without now-playing data is not defined anywhere in the tests, so pinning it would encode a guess. I leave it out and keep to views whose on-state the file already pins.

The class comment lists what the tests cover and says some tests edit settings first. I extend it to say that some of those edits switch features off: the now-playing view, a side menu link and the AppLovin banner. That keeps the header accurate for anyone scanning it to see what is covered.

No new imports are needed. ViewGroup, MaxAdView, Menu, NavigationView, Intent and View are already imported, and every host and shadow call I use appears in the file in the same form. No existing assertion is dropped or weakened. The enabled AppLovin test only moves its instanceof check into the helper, with the stricter child count folded in.

@@ -3,7 +3,9 @@
  * service, a dropped stream, now-playing polling and the large view, the recently played list, the
  * home and info pages, the side menu, app banners and the AppLovin banner. Each test reaches the
  * screen through mainScreen in AppTest, which turns off gateway lookup and waits for PLAYING, and
- * some tests first edit the station settings or playlog.json that the server serves. Results are
+ * some tests first edit the station settings or playlog.json that the server serves. Some of those
+ * edits switch a feature off: the now-playing view, a side menu link or the AppLovin banner, so the
+ * screen is checked both with and without it. Results are
  * read back through label text and view tags, Robolectric shadows of the service, the audio
  * manager and the media player, and the intents the app starts.
  */
@@ -62,6 +64,14 @@
         return (int) main.findViewById(id).getTag();
     }
 
+    /**
+     * Whether the AppLovin placeholder holds a banner view as its first child. An empty placeholder
+     * counts as holding none.
+     */
+    private boolean holdsAppLovinBanner(ViewGroup placeholder) {
+        return placeholder.getChildCount() > 0 && placeholder.getChildAt(0) instanceof MaxAdView;
+    }
+
     @Test
     public void thePlayButtonDrivesTheStreamServiceAndTheStateFollows() throws Exception {
         MainActivity main = mainScreen();
@@ -164,6 +174,21 @@
         // fail.
         playlist.processGetPlaylistCVFinish(new JSONArray());
         assertEquals("No recently played songs are available.", none.getText().toString());
+    }
+
+    @Test
+    public void aStationWithoutATHidesTheNowPlayingControlsAndThePlaylist() throws Exception {
+        // hasAT given as a real boolean this time
+        set("WUFO/settings.json", "hasAT", false);
+        MainActivity main = mainScreen();
+        // Without now-playing data there is nothing to expand and no playlist to show. Only "not
+        // visible" is required, since the app hides views both as GONE and as INVISIBLE.
+        assertFalse(main.findViewById(R.id.imgExpandContractPlayerToolbar).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.bottom_nav_playlist).getVisibility() == View.VISIBLE);
+
+        // Letting the app run must not bring the large view up on its own.
+        host.run(1000, () -> false);
+        assertFalse(main.findViewById(R.id.ctnATLarge).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -289,6 +314,21 @@
     }
 
     @Test
+    public void aSideMenuLinkWithASettingIsShownAndOpensItsPage() throws Exception {
+        // The station settings are left as served, so the youtube link is set.
+        MainActivity main = mainScreen();
+        Menu menu = ((NavigationView) main.findViewById(R.id.side_nav)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_youtube).isVisible());
+
+        // Like the other social links, it opens its page with a VIEW intent.
+        menu.performIdentifierAction(R.id.nav_youtube, 0);
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("android.intent.action.VIEW", intent.getAction());
+        assertNotNull(intent.getDataString());
+    }
+
+    @Test
     public void appBannersRotateAndAClickOpensAndReportsTheBanner() throws Exception {
         MainActivity main = mainScreen();
         ImageView banner = main.findViewById(R.id.imgAppBanner);
@@ -318,6 +358,28 @@
         // With the banner enabled and given an ad unit id, the placeholder is shown and holds a
         // MaxAdView as its first child.
         assertEquals(View.VISIBLE, placeholder.getVisibility());
-        assertTrue(placeholder.getChildAt(0) instanceof MaxAdView);
+        assertTrue(holdsAppLovinBanner(placeholder));
+    }
+
+    @Test
+    public void theAppLovinBannerIsNotPlacedWhenDisabled() throws Exception {
+        set("WUFO/settings.json", "applovin_banner_enabled", false);
+        set("WUFO/settings.json", "applovin_banner_adunitid", "f6e5d4c3b2a1");
+        MainActivity main = mainScreen();
+        ViewGroup placeholder = main.findViewById(R.id.placeholder);
+        // An ad unit id alone does not place the banner while it is disabled.
+        assertFalse(placeholder.getVisibility() == View.VISIBLE);
+        assertFalse(holdsAppLovinBanner(placeholder));
+    }
+
+    @Test
+    public void theAppLovinBannerIsNotPlacedWithoutAnAdUnitId() throws Exception {
+        set("WUFO/settings.json", "applovin_banner_enabled", true);
+        set("WUFO/settings.json", "applovin_banner_adunitid", "");
+        MainActivity main = mainScreen();
+        ViewGroup placeholder = main.findViewById(R.id.placeholder);
+        // Enabled but with no ad unit id, there is nothing to load, so nothing is placed.
+        assertFalse(placeholder.getVisibility() == View.VISIBLE);
+        assertFalse(holdsAppLovinBanner(placeholder));
     }
 }
